The OBB test proves that this flavor's expansion file turns GetDownLoadState from "false" to "true". It does not prove that other files are ignored, such as an OBB for a different version code or a patch file. It also does not prove that the answer goes back to "false" once the file is gone. Without those checks, a loose name match or a cached answer would still pass.

Today downloadStateIsTheObbOfThisFlavor adds shared storage and asks GetDownLoadState, which answers "false". It then creates the main OBB for version code 12 in the top activity's OBB directory and asks again, getting "true". That pins down only one direction: the right file makes the answer true. Two kinds of wrong implementation would still pass. One is a check that only asks whether the OBB directory holds any ".obb" file, or matches on package name alone. The other is a check that works out the answer once and keeps it. A user who has an older expansion file, or one who has just deleted it, would then be told the download is complete when it is not.

I want to sharpen the existing test instead of adding a separate one for the near-misses. The existing test already sets up storage and the directory, and the comment on the version-code-12 name explains why that exact file counts. Before the real OBB is created, I create two near-miss files in the same directory. One is "main.11" for the same package, an older version code. The other is "patch.12", the patch kind rather than main. The answer must still be "false" with both present. After that the existing lines create the real file and expect "true", so the comment about that file flipping the answer stays accurate.

Removal does not fit well at the end of that test, whose name is about which file counts. So I give it its own short test. It sets up storage, creates the real OBB and expects "true". It then deletes the file, checking that delete() returns true so the test cannot pass on a file that was never removed, and expects "false" again. This shows that GetDownLoadState looks at storage on every call. The new test repeats the ShadowEnvironment.addExternalDir("sdcard") setup, because each Robolectric test starts from a fresh environment.

For example, with an OBB directory holding main.11.…obb and patch.12.…obb, a name check that is probably exact answers "false". A loose "any .obb present" check would answer "true", and the sharpened assertion catches that. With only main.12.…obb present the answer is "true". Once that file is deleted, a fresh check gives "false", while a cached answer would still give "true".

As for edge cases, the first near-miss file calls mkdirs on the parent because it is now the first file created. The later mkdirs on the real file's parent is harmless. createNewFile is asserted for each near-miss so that a file which failed to appear cannot hide a bug. No existing assertion is loosened, and the class comment about the OBB check stays true.

@@ -109,6 +109,13 @@
         // Without external storage the OBB directory cannot be used.
         ShadowEnvironment.addExternalDir("sdcard"); // shared storage, where a device keeps the OBBs
         assertEquals("false", app.exec("GetDownLoadState", "{}"));
+        // An expansion file of another version code, or a patch file, is not this flavor's OBB.
+        File older = new File(app.top().getObbDir(), "main.11.hk.com.obmevio.hdl.and.obb");
+        File patch = new File(app.top().getObbDir(), "patch.12.hk.com.obmevio.hdl.and.obb");
+        older.getParentFile().mkdirs();
+        assertTrue(older.createNewFile());
+        assertTrue(patch.createNewFile());
+        assertEquals("false", app.exec("GetDownLoadState", "{}"));
         // This is SDK_None's name for version code 12 and package hk.com.obmevio.hdl.and, so the
         // same file flips the answer from "false" to "true".
         File obb = new File(app.top().getObbDir(), "main.12.hk.com.obmevio.hdl.and.obb");
@@ -116,4 +123,17 @@
         assertTrue(obb.createNewFile());
         assertEquals("true", app.exec("GetDownLoadState", "{}"));
     }
+
+    @Test
+    public void downloadStateFollowsTheObbWhenItIsRemoved() throws Exception {
+        AppDriver app = AppDriver.start();
+        ShadowEnvironment.addExternalDir("sdcard"); // shared storage, where a device keeps the OBBs
+        File obb = new File(app.top().getObbDir(), "main.12.hk.com.obmevio.hdl.and.obb");
+        obb.getParentFile().mkdirs();
+        assertTrue(obb.createNewFile());
+        assertEquals("true", app.exec("GetDownLoadState", "{}"));
+        // The answer is read from storage on every call, so a deleted OBB reports "false" again.
+        assertTrue(obb.delete());
+        assertEquals("false", app.exec("GetDownLoadState", "{}"));
+    }
 }
